The car order object stores every input a fare depends on: the fixed price, free time and distance, unit prices for going over them, estimated time and distance, the chosen extra services and the coupon amount. Nothing turns these into a payable figure. totalAmount is just a public field that each screen fills in its own way, and the over-time and over-distance amounts are plain strings. The order should produce its own estimated total, with over-limit charges, service prices and the coupon applied consistently, so every screen shows and submits the same amount.

Today the class is a passive holder. Pricing fields come in three shapes. setAmount, timePrice, distancePrice and couponAmount are BigDecimal. freeTime, freeDistance, estimatedTime and estimatedDistance are int. overTimeAmount, overDistanceAmount and waitTimePrice are String. Extra services sit in additionalServiceList as AdditionalServiceInfo entries with a double price, a type that follows from setAdditionalServiceList calling doubleValue() and from the price > 0 filter. The comment on setOverTimeAmount already admits that any sum needs a conversion first. No method in the class performs that sum. totalAmount is a public field that nothing here writes.

Because newInstance hands every caller the same object, any screen that needs a total has to rebuild the arithmetic itself. The order confirmation screen, for instance, assigns requestInfo.additionalServiceList and couponAmount straight onto the shared object. Whatever total it shows is probably computed locally. Two screens doing this by hand can disagree on rounding, on whether the coupon is taken off before or after services, and on how an unset BigDecimal is handled. The class owns all the inputs, so it is the natural place for the calculation.

I want to expose the pieces as well as the total, so a bill breakdown can show each line. That means four public additions. One sums the selected services. One gives the charge for time beyond freeTime. One gives the charge for distance beyond freeDistance. One combines everything and writes totalAmount. A small private static helper does the shared "units times unit price, rounded" step so the two over-limit charges cannot drift apart.

The over-limit charges use estimatedTime minus freeTime and estimatedDistance minus freeDistance. They do not read the overTime and overDistance int fields or the overTimeAmount and overDistanceAmount strings. Those fields are probably filled from a price response and displayed as they arrive, and a setter gives them no guarantee of being in sync with the estimates. Overwriting them inside a calculation would change what callers read from the getters, which nobody asked for. So the new methods only read. The one exception is the total, which is stored in totalAmount because that field exists to hold exactly this figure. I am assuming freeTime and estimatedTime share a unit, and likewise freeDistance and estimatedDistance. The field names suggest they do, but the code that fills them still has to be checked.

The helper returns zero at scale two when the unit count is zero or negative, or when the unit price is null. A trip shorter than the free allowance therefore costs nothing extra instead of producing a credit. An unset unit price is treated as "no charge" rather than throwing. Otherwise it multiplies the price by BigDecimal.valueOf(units) and rounds HALF_UP to two decimals. I round each charge at this step because the breakdown shows charges one by one. The total then adds already-rounded figures and matches what the user sees line by line.

The service sum walks additionalServiceList and returns zero when the list is null. It skips null entries and converts each double with BigDecimal.valueOf. That goes through the double's shortest decimal text, so 12.5 adds as 12.5 and 0.1 as 0.1, not the long binary expansion new BigDecimal(double) would give. I sum the whole field, not a filtered view. The field is what the order is submitted with, and the confirmation screen assigns it from its own selection just before submitting. setAdditionalServiceListTwo and setChildService return filtered copies, but those are display helpers and do not change what is ordered.

The total starts from setAmount, or zero if it is null. It adds the two over-limit charges and the service sum, then subtracts couponAmount when one is set. If a large coupon pushes the result below zero, the result is clamped to zero, because a payable amount below zero makes no sense for the payment step. The result is rounded HALF_UP to two decimals, stored in totalAmount and returned.

Take setAmount 300.00, freeTime 480, estimatedTime 540, timePrice 1.5, freeDistance 100, estimatedDistance 120, distancePrice 2, one service priced 30.0 and couponAmount 50. Today nothing in the class produces any figure, and totalAmount stays null unless a caller has assigned it. With the new methods, the over-time charge is 60 times 1.5, which is 90.00. The over-distance charge is 20 times 2, which is 40.00. Services add 30.0. The total is 300 + 90 + 40 + 30 − 50 = 410.00, and totalAmount holds 410.00.

Now take a short trip with the same prices but estimatedTime 400, estimatedDistance 80, no services and couponAmount 350. Both over-limit differences are negative, so both charges are 0.00. The service sum is 0. The running total is 300 − 350 = −50, which is clamped to 0 and stored as 0.00. Under the present lines the same inputs give nothing at all.

Waiting charges stay out of the estimate. The class has freeWaitMinutes and a waitTimePrice string, but no estimated waiting time to charge against, so any waiting charge can only be known after the trip. priceMark also stays out. Its comment says "-1" marks an hourly price. The class does not define how that should change the base figure, and guessing would be worse than leaving it to the caller.

Nothing existing changes behaviour. No getter, setter, filter or clear is touched, and the new methods only run when a caller invokes them. The only field any of them writes is totalAmount. Code that assigns totalAmount directly keeps working, and the one-line comment on the field notes that the calculation also writes there. clear() does not reset setAmount, the prices, the coupon or the services. Calling the total after clear() therefore still counts them, while estimatedTime and estimatedDistance keep whatever they held. That matches the existing contract of clear(), and I leave it unchanged. The only new import is java.math.RoundingMode.

The comment on setOverTimeAmount says any sum needs a conversion first. That stays true for those string fields, but it now reads as if no sum exists. I extend it to say the calculation works from the numeric fields and leaves these strings alone. That keeps the comment accurate and stops someone from expecting the total to reflect a server-sent overTimeAmount.

Tests should pin down each piece on its own. The over-time and over-distance charges should be zero when the estimate is at or below the free allowance. They should be zero when the unit price is null. They should round HALF_UP at two decimals, so 7 units at 0.125 gives 0.88. The service sum should be zero for a null list, should skip null entries, and should turn 12.5 plus 0.1 into exactly 12.6.

The total needs its own cases. The 410.00 case above should hold, and a test should check that totalAmount equals the returned value. The clamp should hold when the coupon exceeds everything else. A null setAmount and a null couponAmount should both behave as zero. The overTime and overTimeAmount fields should keep whatever a setter stored before the call.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +37,7 @@
     public int staffNum;
     /* 行李件数 */
     public int luggageNum;
-    /* 总金额 */
+    /* 总金额; calculateTotalAmount also stores its estimate here */
     public BigDecimal totalAmount;
     /* 增值服务 */
     public  List<AdditionalServiceInfo> additionalServiceList;
@@ -368,6 +369,24 @@
         return additionalServiceList;
     }
 
+    /**
+     * Sums the prices of the entries in additionalServiceList, the list the order is submitted
+     * with. An unset list counts as zero and null entries are skipped. Each double price goes
+     * through BigDecimal.valueOf, so 12.5 adds exactly 12.5 rather than a binary approximation.
+     */
+    public BigDecimal getAdditionalServiceAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (additionalServiceList == null) {
+            return sum;
+        }
+        for (AdditionalServiceInfo info : additionalServiceList) {
+            if (info != null) {
+                sum = sum.add(BigDecimal.valueOf(info.price));
+            }
+        }
+        return sum;
+    }
+
     public List<PassengerInfo> getPassengerInfo() {
         return passengerInfo;
     }
@@ -477,12 +496,33 @@
 
     /**
      * Charge amounts for over time, waiting and over distance are Strings while the unit prices
-     * are BigDecimal, so any sum needs a conversion first.
+     * are BigDecimal, so any sum needs a conversion first. The calculate methods below work from
+     * the numeric fields instead and never read or overwrite these strings.
      */
     public void setOverTimeAmount(String overTimeAmount) {
         this.overTimeAmount = overTimeAmount;
     }
 
+    /**
+     * Charge for the estimated time beyond the free allowance: (estimatedTime - freeTime) times
+     * timePrice, rounded half up to two decimals. Zero when the estimate does not exceed freeTime
+     * or timePrice is unset. Reads fields only; overTime and overTimeAmount keep their values.
+     */
+    public BigDecimal calculateOverTimeAmount() {
+        return chargeFor(estimatedTime - freeTime, timePrice);
+    }
+
+    /**
+     * Units beyond a free allowance times the unit price, at two decimals; zero when there are no
+     * units or no price.
+     */
+    private static BigDecimal chargeFor(int units, BigDecimal unitPrice) {
+        if (units <= 0 || unitPrice == null) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(units)).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public int getFreeWaitMinutes() {
         return freeWaitMinutes;
     }
@@ -507,6 +547,16 @@
         this.overDistance = overDistance;
     }
 
+    /**
+     * Charge for the estimated distance beyond the free allowance: (estimatedDistance -
+     * freeDistance) times distancePrice, rounded half up to two decimals. Zero when the estimate
+     * does not exceed freeDistance or distancePrice is unset. overDistance and
+     * overDistanceAmount keep their values.
+     */
+    public BigDecimal calculateOverDistanceAmount() {
+        return chargeFor(estimatedDistance - freeDistance, distancePrice);
+    }
+
     public String getOverDistanceAmount() {
         return overDistanceAmount;
     }
@@ -531,6 +581,27 @@
         this.setAmount = setAmount;
     }
 
+    /**
+     * Estimated payable amount: setAmount plus the over time and over distance charges plus the
+     * additional services, minus couponAmount, never below zero and rounded half up to two
+     * decimals. Unset setAmount and couponAmount count as zero. Waiting time is not charged, as no
+     * estimated wait is held. The result is stored in totalAmount and returned.
+     */
+    public BigDecimal calculateTotalAmount() {
+        BigDecimal total = setAmount == null ? BigDecimal.ZERO : setAmount;
+        total = total.add(calculateOverTimeAmount())
+                .add(calculateOverDistanceAmount())
+                .add(getAdditionalServiceAmount());
+        if (couponAmount != null) {
+            total = total.subtract(couponAmount);
+        }
+        if (total.signum() < 0) {
+            total = BigDecimal.ZERO;
+        }
+        totalAmount = total.setScale(2, RoundingMode.HALF_UP);
+        return totalAmount;
+    }
+
     public String getCarType() {
         return carType;
     }
